The download tests exercise only one shape of each situation. Resuming is checked at a single cut point, 40000 bytes, and never together with an MD5 check or with a checksum that fails after the resume. Only one download is ever in flight, so a mix-up between two tasks' bytes, ids or paths would go unnoticed. Several tests also stop at the broadcast's action without checking the downloaded bytes or the saved progress. I want coverage for resuming at the edges and with checksums, for two files downloading at once, and for the result of every successful download.

Today the test class starts a StubServer over a temporary folder holding one 100000-byte file, data.bin. It registers a receiver for the success and failed broadcasts and drives the download manager through a handful of scenarios. Each scenario covers one case. The resume test writes 40000 bytes to the storage path, saves progress of 40000 out of data.length, and expects exactly one Range of "bytes=40000-" and a whole file afterwards. Nothing checks what happens when the part on disk is tiny or one byte short, or when the joined file then has to pass an MD5 check.

The offset matters because a resume is an off-by-one minefield. The manager has to turn the saved downloadedSize into a Range start and append the response after the existing bytes. A cut of 1 and a cut of data.length - 1 are where a wrong start or a wrong length in the append would show. Under the present lines the only observable value is "bytes=40000-". With a resume helper taking the cut, a cut of 1 must yield "bytes=1-" and a cut of 99999 must yield "bytes=99999-", and in both cases the file on disk must equal data byte for byte.

The resume test also does its setup inline: the Bundle probe, the reflective bindManager call, writing the partial file and saving the progress. Repeating that four times would be noise. I am pulling it into two helpers. One, storagePathOf, returns the storage path the manager will use for a URL. The other, resumeFrom, leaves the first cut bytes at that path with matching saved progress, downloads the given request and returns the first broadcast. The existing test becomes a call to resumeFrom(40000, new DownloadRequest(URL)) and keeps every assertion it had: the single range, the whole bytes and isComplete. It also keeps the assertEquals on the saved downloadedSize, which now sits inside the helper and runs for every cut.

Combining resume with a checksum is the case I care about most. The wrong-MD5 test only covers a fresh download, and the resume test sets no MD5 at all. So nothing currently shows that the MD5 is computed over the joined file rather than over the fetched tail. I am adding a resume from the first byte with the correct md5(), which must succeed. I am also adding a resume at 40000 with the all-zero digest the existing failure test already uses. That one must broadcast DOWNLOAD_FAILED after asking for "bytes=40000-", and the file must not remain at extra_local_file. This mirrors what wrongMd5OrMissingFileFails already demands of a fresh download.

Concurrency is the second gap. Every download test waits on one request at a time and takes results.get(0), so two tasks mixing up their ids, local paths or output streams would never show. To test it I need a second file that differs from the first. I am writing other.bin into the same folder in startServer, filled from Random seeded with 2 into a 30000-byte buffer. The different length and seed make sure its bytes and MD5 cannot match data.bin's. I am adding OTHER_URL alongside URL. It uses the same host and /files/ path with other.bin as the name, on the probable assumption that the stub serves any file in its folder by name, the same way it fails for URL + ".missing".

The concurrent test enqueues both requests before waiting, each with its own MD5, and waits until results holds at least two intents. For each broadcast it requires success, collects the task id and local path, and classifies the bytes as data, the other file, or neither. At the end it requires exactly two results, one of each file, two distinct ids and two distinct paths. I am not assuming any order of completion, because the manager may finish the smaller file first. That is also why I compare contents rather than rely on results.get(0).

Computing the second MD5 needs md5 for another file name. I am keeping md5() as it is for its existing callers and having it delegate to a new md5(String name) that hashes the named file in the folder. That keeps the first download test unchanged at the call site.

The third gap is shallow success checks. The test that enqueues a download checks the bytes but not the saved progress, even though the resume test shows that progress is stored next to the file and reports isComplete once done. I am adding an isComplete assertion after a fresh download, because a fresh download that left stale or partial progress behind would make a later resume of the same URL ask for the wrong range. The core service test and the connectivity test stop at the action string. Both now also read the file behind the broadcast's task id and compare it to data. That shows the service built the right request from its Bundle and the resumed stored task produced the whole file, not just a success broadcast.

Reading the file behind a broadcast is repeated in several places: getLongExtra of extra_download_taskid, getUriForDownloadedFile, getPath, new File. I am adding a small downloadedFile(Intent) helper next to download and using it in the first test, the chunked test, the concurrent test, the service test and the network test. The first test still asserts that extra_local_file equals that path, so the link between the broadcast's two extras stays pinned.

I considered asserting that a fresh download sends no Range header at all. But I do not know whether the stub records an absent header as nothing or as a null entry in ranges. An assertion built on a guess about the stub would be fragile, so I leave server.ranges alone outside the resume tests, where every case sends exactly one Range.

I also considered parameterising the resume cases with a runner. But the class already runs under RobolectricTestRunner, and four plain test methods calling one helper read more clearly than a parameter table. Each resume case also asserts something slightly different: the failure case checks the deleted file, the success cases check isComplete.

Edge cases in the new helpers: resumeFrom creates the parent directories before writing, as the inline code did. It writes exactly cut bytes from the start of data and records totalSize as data.length, so progress and disk always agree when the download starts. The concurrent test waits for results.size() >= 2 and then asserts the size is exactly 2. A stray third broadcast for either file that arrives before that assertion would therefore fail the test rather than pass unnoticed.

The class header describes the folder as holding one 100000-byte file and lists the scenarios covered. Both statements become incomplete or wrong, so I am rewriting it to mention the second 30000-byte file, the resume edges with MD5, the failing resume and the concurrent pair. The doc on data gains a sibling doc for the other buffer explaining its seed.

Nothing outside the test changes. No existing assertion is loosened. The 40000 resume keeps its exact range list. The wrong-MD5 and missing-file test is untouched. The connectivity test keeps its checks that nothing arrives while offline and nothing is re-run after completion. The new imports are Arrays, HashSet and Set from java.util, all standard.

@@ -1,9 +1,11 @@
 /*
- * Drives the download manager against a StubServer whose folder holds a 100000-byte random file. A
- * receiver registered before each test collects the success and failed broadcasts. The tests cover
- * a whole download with an MD5 check, a chunked response of unknown length, a POST through
- * BaseHttpClient, an MD5 mismatch and a missing file, resuming a cut file with a Range header, a
- * download started through PluginCoreService, and stored tasks resumed when the network returns.
+ * Drives the download manager against a StubServer whose folder holds a 100000-byte random file and
+ * a second 30000-byte one. A receiver registered before each test collects the success and failed
+ * broadcasts. The tests cover a whole download with an MD5 check, a chunked response of unknown
+ * length, a POST through BaseHttpClient, an MD5 mismatch and a missing file, resuming a cut file
+ * with a Range header at several offsets and with a right or wrong MD5, two files downloaded at
+ * once, a download started through PluginCoreService, and stored tasks resumed when the network
+ * returns.
  * The download helper returns the first broadcast heard, so a test making a second download clears
  * results first.
  */
@@ -46,9 +48,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,21 @@
      * The path ends in data.bin, the file written into the folder the StubServer is given.
      */
     static final String URL = "http://api.plugin-update.example/files/data.bin";
+    /**
+     * The path ends in other.bin, a second file written into the same folder.
+     */
+    static final String OTHER_URL = "http://api.plugin-update.example/files/other.bin";
     StubServer server;
     File folder;
     /**
      * The buffer is filled from Random seeded with 1, so its bytes are the same on every run.
      */
     byte[] data = new byte[100000];
+    /**
+     * The second buffer is filled from Random seeded with 2 and is shorter, so neither its bytes
+     * nor its MD5 can match data's.
+     */
+    byte[] otherData = new byte[30000];
     /**
      * A copy-on-write list is used because the receiver adds to it while waitFor polls it.
      */
@@ -73,6 +87,8 @@
         folder = Files.createTempDirectory("files").toFile();
         new Random(1).nextBytes(data);
         Files.write(new File(folder, "data.bin").toPath(), data);
+        new Random(2).nextBytes(otherData);
+        Files.write(new File(folder, "other.bin").toPath(), otherData);
         server = new StubServer(folder);
         // One receiver hears both outcomes, and the intent's action tells success from failure.
         IntentFilter filter = new IntentFilter("com.sohu.plugin.action.DOWNLOAD_SUCCESS");
@@ -97,16 +113,24 @@
         return results.get(0);
     }
 
+    /**
+     * The task id travels in the broadcast and maps back to the stored file through
+     * getUriForDownloadedFile.
+     */
+    File downloadedFile(Intent done) {
+        long id = done.getLongExtra("extra_download_taskid", -1);
+        return new File(DownloadManager.getDownloadManager(app).getUriForDownloadedFile(id).getPath());
+    }
+
     @Test
     public void enqueuedDownloadArrivesWholeAndIsFoundById() throws Exception {
         Intent done = download(new DownloadRequest(URL).setMd5(md5()));
         assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", done.getAction());
-        // The task id travels in the broadcast and maps back to the stored file through
-        // getUriForDownloadedFile.
-        long id = done.getLongExtra("extra_download_taskid", -1);
-        File file = new File(DownloadManager.getDownloadManager(app).getUriForDownloadedFile(id).getPath());
+        File file = downloadedFile(done);
         assertEquals(done.getStringExtra("extra_local_file"), file.getPath());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // A download that ran to the end leaves its progress marked complete, as a resumed one does.
+        assertTrue(DownloadManager.getFileDownloadProgress(file).isComplete());
     }
 
     @Test
@@ -124,7 +148,7 @@
             // the bytes are compared.
             Intent done = download(new DownloadRequest("http://api.plugin-update.example:" + chunked.getAddress().getPort() + "/chunked.bin"));
             assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", done.getAction());
-            File file = new File(DownloadManager.getDownloadManager(app).getUriForDownloadedFile(done.getLongExtra("extra_download_taskid", -1)).getPath());
+            File file = downloadedFile(done);
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         } finally {
             chunked.stop(0);
@@ -145,7 +169,44 @@
     }
 
     String md5() throws Exception {
-        return MD5Utils.MD5File(new File(folder, "data.bin"));
+        return md5("data.bin");
+    }
+
+    String md5(String name) throws Exception {
+        return MD5Utils.MD5File(new File(folder, name));
+    }
+
+    @Test
+    public void twoFilesDownloadedAtOnceKeepTheirOwnBytes() throws Exception {
+        // Both requests are enqueued before any broadcast is awaited, so the two downloads may run
+        // side by side. Each carries its own MD5, so bytes mixed between them fail the check.
+        DownloadManager manager = DownloadManager.getDownloadManager(app);
+        manager.enqueue(new DownloadRequest(URL).setMd5(md5()));
+        manager.enqueue(new DownloadRequest(OTHER_URL).setMd5(md5("other.bin")));
+        waitFor(() -> results.size() >= 2);
+        Set<Long> ids = new HashSet<Long>();
+        Set<String> paths = new HashSet<String>();
+        int whole = 0;
+        int others = 0;
+        // The order of completion is not fixed, so each broadcast is matched by its file's bytes.
+        for (Intent done : results) {
+            assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", done.getAction());
+            ids.add(done.getLongExtra("extra_download_taskid", -1));
+            File file = downloadedFile(done);
+            paths.add(file.getPath());
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(data, bytes)) {
+                whole++;
+            } else if (Arrays.equals(otherData, bytes)) {
+                others++;
+            }
+        }
+        // Each file arrives once, under its own task id and at its own local path.
+        assertEquals(2, results.size());
+        assertEquals(1, whole);
+        assertEquals(1, others);
+        assertEquals(2, ids.size());
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -162,46 +223,92 @@
         assertEquals("com.sohu.plugin.action.DOWNLOAD_FAILED", download(new DownloadRequest(URL + ".missing")).getAction());
     }
 
-    @Test
-    public void cutDownloadResumesWithARange() throws Exception {
-        DownloadRequest request = new DownloadRequest(URL);
+    /**
+     * Returns the storage path the manager uses for a URL. A probe request built from a Bundle with
+     * that URL is bound to the manager by reflection, so it yields the path the real request will
+     * use.
+     */
+    String storagePathOf(String url) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("URL", URL);
-        // A probe request built from a Bundle with the same URL is bound to the manager by
-        // reflection, so it yields the storage path the real request will use.
+        bundle.putString("URL", url);
         DownloadRequest probe = new DownloadRequest(bundle);
         java.lang.reflect.Method bind = DownloadRequest.class.getDeclaredMethod("bindManager", DownloadManager.class);
         bind.setAccessible(true);
         bind.invoke(probe, DownloadManager.getDownloadManager(app));
-        // the part that arrived before the cut, with its progress beside it
-        File target = new File(probe.getStorageFilePath());
+        return probe.getStorageFilePath();
+    }
+
+    /**
+     * Leaves the part that arrived before a cut at URL's storage path, the first cut bytes of data
+     * with saved progress of cut downloaded out of data.length beside it, then downloads the
+     * request, which must be for URL, and returns the first broadcast.
+     */
+    Intent resumeFrom(int cut, DownloadRequest request) throws Exception {
+        File target = new File(storagePathOf(URL));
         target.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(target)) {
-            // 40000 of the 100000 bytes go to disk, and the saved progress records 40000
-            // downloaded out of data.length.
-            out.write(data, 0, 40000);
+            out.write(data, 0, cut);
         }
         DownloadProgressInfo info = new DownloadProgressInfo();
-        info.downloadedSize = 40000;
+        info.downloadedSize = cut;
         info.totalSize = data.length;
         DownloadManager.setFileDownloadProgress(target.getPath(), info);
-        assertEquals(40000, DownloadManager.getFileDownloadProgress(target).downloadedSize);
-        assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", download(request).getAction());
+        assertEquals(cut, DownloadManager.getFileDownloadProgress(target).downloadedSize);
+        return download(request);
+    }
+
+    @Test
+    public void cutDownloadResumesWithARange() throws Exception {
+        assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", resumeFrom(40000, new DownloadRequest(URL)).getAction());
         // The resumed fetch asks only for bytes=40000-, the rest after the part on disk, and the
         // joined file must equal the whole data.
+        File target = new File(storagePathOf(URL));
         assertEquals(List.of("bytes=40000-"), server.ranges);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         assertTrue(DownloadManager.getFileDownloadProgress(target).isComplete());
     }
 
     @Test
+    public void downloadCutAfterTheFirstByteResumesAndPassesTheMd5() throws Exception {
+        // The MD5 is that of the whole file, so it only passes if the one byte on disk and the
+        // fetched rest are joined in order.
+        Intent done = resumeFrom(1, new DownloadRequest(URL).setMd5(md5()));
+        assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", done.getAction());
+        File target = new File(storagePathOf(URL));
+        assertEquals(List.of("bytes=1-"), server.ranges);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(DownloadManager.getFileDownloadProgress(target).isComplete());
+    }
+
+    @Test
+    public void downloadCutOneByteShortFetchesOnlyTheLastByte() throws Exception {
+        Intent done = resumeFrom(data.length - 1, new DownloadRequest(URL).setMd5(md5()));
+        assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", done.getAction());
+        File target = new File(storagePathOf(URL));
+        assertEquals(List.of("bytes=" + (data.length - 1) + "-"), server.ranges);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(DownloadManager.getFileDownloadProgress(target).isComplete());
+    }
+
+    @Test
+    public void resumedDownloadWithAWrongMd5Fails() throws Exception {
+        // The rest is fetched as for any resume, but the joined file does not match the MD5, so
+        // the download fails and the file must not be left at its local path.
+        Intent done = resumeFrom(40000, new DownloadRequest(URL).setMd5("00000000000000000000000000000000"));
+        assertEquals("com.sohu.plugin.action.DOWNLOAD_FAILED", done.getAction());
+        assertEquals(List.of("bytes=40000-"), server.ranges);
+        assertFalse(new File(done.getStringExtra("extra_local_file")).exists());
+    }
+
+    @Test
     public void coreServiceDownloadsFromItsBundle() throws Exception {
-        // The service gets only the subAction and URL extras; a success broadcast shows it started
-        // the download from them.
+        // The service gets only the subAction and URL extras; a success broadcast with the whole
+        // file behind its task id shows it started the download of that URL from them.
         Intent intent = new Intent(app, PluginCoreService.class).putExtra("subAction", 2).putExtra("URL", URL);
         Robolectric.buildService(PluginCoreService.class, intent).create().startCommand(0, 1);
         waitFor(() -> !results.isEmpty());
         assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", results.get(0).getAction());
+        assertArrayEquals(data, Files.readAllBytes(downloadedFile(results.get(0)).toPath()));
     }
 
     /**
@@ -230,10 +337,11 @@
         DownloadManager.getDownloadManager(app).enqueue(new DownloadRequest(URL));
         Thread.sleep(300);
         assertTrue(results.isEmpty());
-        // Wifi coming back resumes the stored task, which then succeeds.
+        // Wifi coming back resumes the stored task, which then succeeds with the whole file.
         networkBecomes(wifi(), 1);
         waitFor(() -> !results.isEmpty());
         assertEquals("com.sohu.plugin.action.DOWNLOAD_SUCCESS", results.get(0).getAction());
+        assertArrayEquals(data, Files.readAllBytes(downloadedFile(results.get(0)).toPath()));
         results.clear();
         // Dropping the network and bringing it back again must not restart the finished task, so
         // no new broadcast arrives afterwards.
